The APK repo can only list archives in the public Downloads directory. That location is fixed when the class loads, and the file watcher is tied to it. A caller that keeps APKs somewhere else cannot reuse the repo's scanning, label and icon handling, or change notifications. Examples are an app-private folder or a directory the user picked. Please make it possible to choose, when the repo is created, which directory is listed and watched. Creating the repo the way the app does today must keep listing and watching Downloads exactly as before.

Today the repo's directory is a static final `downloadsDir`, initialised from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Two places depend on it. The `apkObserver` field initializer builds its `FileObserver` on `downloadsDir.getAbsolutePath()`. `getApps` passes it to `scanApkFiles` and to the debug log. Because both the path and the observer are fixed at field-initialisation time, no instance of the class can look anywhere else. The class header also says it lists the public downloads directory.

I want the directory to become a per-instance value, set once at construction. Instances then stay independent of each other. The observer must be created from that value, because a `FileObserver` receives its path in its own constructor and cannot be pointed elsewhere later. That rules out a setter. It would have to stop, discard and rebuild the observer, possibly while it is watching, and it would have to keep `addListener` and `removeListener` consistent with the swap. Making the static field non-final is worse still: every repo in the process would share and overwrite it.

So the static stays, renamed to `DEFAULT_APK_DIR`, because it now only supplies the default. A new `private final File apkDir` holds the chosen directory. The `apkObserver` field becomes a blank final that is assigned in the constructor. The anonymous subclass moves there unchanged: the same event mask and the same body that reads `listenerRef` and calls `onChanged`. It still reads `listenerRef` at event time, not at construction, so moving it into the constructor changes nothing about what it delivers. The comment describing the event mask stays on the field and remains true.

Existing callers construct the repo with only a context, so `ApkFileRepo(Context)` must keep its signature and behaviour. It delegates with `this(context, DEFAULT_APK_DIR)`. A new `ApkFileRepo(Context, File)` does the real work. It stores the directory, builds the observer on it, and then sets up `packageManager`, `receiver`, `iconLoader` and `context` exactly as the old constructor did. `getApps` then uses `apkDir` both for the scan and for the log message.

For a concrete case, take the one-argument constructor while Downloads holds `a.apk` and `notes.txt`. Before and after the change, `getApps` returns one `AppInfo` whose `sourceDir` is the absolute path of `a.apk` in Downloads, and the observer watches Downloads. Now take a second repo built with a directory `d` that holds `b.apk`. Today that is impossible. With the new constructor, `getApps` returns one entry whose `sourceDir` is `d`'s `b.apk`. Creating or deleting a file in `d` after `addListener` fires `onChanged`, while changes in Downloads do not reach this instance.

There are a few edge cases. If the given directory does not exist or cannot be read, `scanApkFiles` already handles a null `listFiles()` result, so `getApps` returns an empty list rather than failing. The observer will probably just deliver no events until the directory exists and a new watch is started; that is the same situation Downloads is in today when it is absent. Subdirectories are still not scanned, and the new constructor's comment says so, so nobody expects a recursive search. Passing a null directory fails at once in the constructor on `getAbsolutePath()`. I prefer that to silently substituting Downloads, because a caller who asked for a specific directory should learn immediately that it got none.

The header comment has to change, since "the public downloads directory" is now only the default. It should say that one directory is listed, and that Downloads is used unless the two-argument constructor names another. The listener and receiver behaviour described in the rest of the header is unchanged. `ExternalStorageReceiver` stays as it is, because broadcasts about external application availability are relevant whichever directory is watched.

A test should cover two things. The one-argument constructor still scans Downloads. A repo built on a temporary directory containing one valid APK and one non-APK file returns exactly one entry, with that directory in its `sourceDir`. A further check should hold a strong listener, call `addListener`, create a file in the temporary directory, and expect `onChanged`. After `removeListener`, the same action should produce no further notification.

@@ -1,6 +1,7 @@
 /*
- * Lists APK archives in the public downloads directory as AppInfo entries and reports changes to
- * one weakly held listener. getApps rescans the directory on every call, parses each .apk through
+ * Lists APK archives in one directory as AppInfo entries and reports changes to one weakly held
+ * listener. The directory is the public downloads directory unless the two-argument constructor
+ * names another one. getApps rescans the directory on every call, parses each .apk through
  * the package manager and converts it with the shared icon loader. Two sources call the listener
  * through listenerRef: a FileObserver on the directory and a receiver for external-application
  * availability broadcasts. Neither source is active until addListener, and removeListener stops
@@ -31,21 +32,18 @@
 public class ApkFileRepo implements AppRepo {
     private final static String TAG = ApkFileRepo.class.getSimpleName();
 
-    private static final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    private static final File DEFAULT_APK_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+    /**
+     * The directory scanned by getApps and watched by apkObserver; fixed for the repo's lifetime.
+     */
+    private final File apkDir;
 
     /**
      * Any create, modify or delete inside the directory, or the directory itself being deleted or
      * moved, triggers a reload; the event kind and path are not inspected.
      */
-    private FileObserver apkObserver = new FileObserver(downloadsDir.getAbsolutePath(), FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
-        @Override
-        public void onEvent(int event, String path) {
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onChanged();
-            }
-        }
-    };
+    private final FileObserver apkObserver;
 
     private PackageManager packageManager;
     private AppIconLoader iconLoader;
@@ -60,6 +58,24 @@
     private WeakReference<Listener> listenerRef = new WeakReference<>(null);
 
     public ApkFileRepo(Context context) {
+        this(context, DEFAULT_APK_DIR);
+    }
+
+    /**
+     * Lists and watches the APK archives in apkDir instead of the public downloads directory.
+     * Subdirectories are not scanned.
+     */
+    public ApkFileRepo(Context context, File apkDir) {
+        this.apkDir = apkDir;
+        apkObserver = new FileObserver(apkDir.getAbsolutePath(), FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                Listener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            }
+        };
         packageManager = context.getPackageManager();
         receiver = new ExternalStorageReceiver();
         iconLoader = new AppIconLoader(context.getResources());
@@ -72,8 +88,8 @@
         // Any failure during the scan is logged, and the entries converted before it are still
         // returned, possibly as an empty list.
         try {
-            List<PackageInfo> apks = scanApkFiles(packageManager, downloadsDir);
-            Logger.debug(TAG, "apks: %s in %s", apks, downloadsDir);
+            List<PackageInfo> apks = scanApkFiles(packageManager, apkDir);
+            Logger.debug(TAG, "apks: %s in %s", apks, apkDir);
             if (apks != null) {
                 for (PackageInfo packageInfo : apks) {
                     apps.add(toAppInfo(packageManager, packageInfo, packageInfo.applicationInfo.publicSourceDir));
